The transfer point dialog handles its four combos (x and y for each of the two pairs) with four copies of the same code. The copies appear in matching the passed variables, in installing the models, in preselecting entries and in turning a selection back into a variable on OK. How a combo position maps to a variable is therefore written in two distant places, once in the constructor and once in the OK handler. Any change to the list layout has to be made eight times and kept consistent by hand. I want the four slots handled uniformly, with the mapping written once in each direction. What the dialog shows and what it sends on OK must stay exactly as it is today.

The dialog builds one shared list of names. Position 0 is a blank entry, then come all continuous variable names, then all ordinal ones. The same list backs all four combos. In the constructor each passed variable (xp1, yp1, xp2, yp2) is looked up while the data set is scanned. The result is kept in eight loose locals, index1..index4 and ord1..ord4. Each variable of type 1 or type 2 gets four nearly identical if lines, which makes eight in the loop. After the loop come four setModel calls and four setSelectedIndex calls, each with the expression ord*contvars.size()+index+1 spelled out again.

The OK handler does the inverse, once per combo. It checks for the blank entry, then decides whether the position falls in the continuous range or the ordinal range. It fetches from contvars or ordvars and converts an ordinal with convertToCont. The result goes into slot 0 to 3 of the array handed to processAction under "TransferP". That block of about ten lines is copied four times, and only the combo name and the target slot change.

So the encoding of a combo position lives in the constructor and the decoding lives in the handler. Each of them is written four times. The two must agree on the blank entry at 0, on the continuous block coming first and on the ordinal offset of contvars.size(). Nothing ties them together except comments. This is the awkwardness to remove: the file's single job is this round trip between variables and combo positions, and it is the part that is most scattered.

I start with the slots. I keep a field holding the four combos in the order x1, y1, x2, y2, which is the same order as the slots sent on OK. I fill it right after initComponents. The generated section stays untouched, and jComboBox1..4 remain the same fields, created and laid out as before. Whatever finds the combos in the running dialog, such as the flow diagram test that picks "x2", "y1" and so on, sees the same components in the same panels.

In the constructor I replace the eight locals with three arrays. wanted holds xp1, yp1, xp2 and yp2. index starts at -1 for every slot, and ord starts at 0. In the scan, each type branch gets one short loop over the four slots in place of its four copied lines. The condition stays the same: the wanted variable is not null and its getID equals the current variable's. The assignment stays the same too: ord 1 with the position in ordvars for type 1, ord 0 with the position in contvars for type 2.

Because the slot loop runs inside the scan, a later match still overwrites an earlier one for the same slot, exactly as the separate if lines did. Behaviour with duplicate IDs therefore does not change either. The existing comment about types other than 1 or 2 and about unmatched variables keeping -1 stays true.

I considered storing the final combo position during the scan instead of an ord flag and an index. That does not work. The ordinal offset depends on how many continuous variables exist in total, and that count is only known after the scan. So the pair of ord and index stays, and the conversion happens afterwards.

That conversion, and the one back, become two small private methods placed side by side after the OK handler. comboIndexOf(ord, index) returns ord*contvars.size()+index+1 and carries the explanatory comment that used to sit above the four setSelectedIndex calls. variableAt(sel) carries the comment that sat in the OK handler. It returns null for 0 and contvars[sel-1] for 1..C. Above C it returns ordvars[sel-1-C] converted with convertToCont.

With both directions next to each other, anyone who changes the order of the list sees at once that the other direction has to follow. I keep the arithmetic and the casts exactly as they were, so the two methods are pure relocations of existing logic.

The constructor then installs the models and preselects in two loops over the combos. Every combo still gets its own DefaultComboBoxModel over the same contordvars vector. All models are still set before any selection is made, as before. In the OK handler the four decode blocks shrink to one loop that fills cont[s] from variableAt of combos[s].getSelectedIndex(). The slot order stays the same, so ordinals are still converted in the order x1, y1, x2, y2. The call to processAction with "TransferP", cont, two nulls and the listener stays as it is, and so does the dispose that follows.

Two examples show the numbers. Take a data set with three continuous variables and two ordinal ones, with yp1 being the second ordinal. Today the scan sets ord2 = 1 and index2 = 1, and the combo gets 1*3+1+1 = 5. After the change ord[1] = 1 and index[1] = 1, and comboIndexOf returns the same 5. On OK, position 5 is greater than 3, so both old and new code fetch ordvars at 5-1-3 = 1 and convert it. The second example is a null xp2: index stays -1 and ord stays 0, so both versions select 0*3-1+1 = 0, the blank entry. On OK, position 0 yields null in cont[2].

Edge cases keep their present outcome. An empty data set gives a list with only the blank entry, and every slot lands on 0 and decodes to null. A selection of -1 is unlikely, because setModel selects the first element. If it did occur, the old code would take the continuous branch and fail in elementAt(-2). variableAt does the same, because the comparison sel<=contvars.size() is unchanged. I do not add guarding there, since that would change behaviour the task does not ask to change. The unused local k stays where it is.

No caller notices a difference. The constructor signature, the public class and the four combo fields stay the same, and the flow panel still constructs the dialog and shows it as before. The only new members are one package-visible field and two private methods. That is why nothing outside the file needs attention.

A test should pin down the round trip for every slot. Preselect a continuous variable in one slot, an ordinal in another and leave two slots null. Then press OK without touching anything and check that processAction receives the same continuous variable, a converted ordinal with the matching ID, and nulls in the untouched slots, all in x1, y1, x2, y2 order. Selecting the last entry of the list should yield the last ordinal. That confirms the upper bound of the decoding range, where an off-by-one would be most likely to hide.

@@ -30,6 +30,8 @@
 	Vector ordvars = new Vector(); Vector ordvarnames = new Vector();
 	Vector contordvars = new Vector();
 	SelectionListener list;
+	// The four combos in slot order x1, y1, x2, y2, matching the slots sent on OK.
+	JComboBox[] combos;
   /** Creates new form TransferPointAdder */
   public TransferPointAdder( LDataSet data,
 															 SelectionListener lis,
@@ -39,6 +41,7 @@
 															 ContinuousVariable yp2,
 														   Point loc) {
     initComponents();
+    combos = new JComboBox[] { jComboBox1, jComboBox2, jComboBox3, jComboBox4 };
 
 		setTitle("Select Transfer Points");
 
@@ -48,15 +51,11 @@
 		dat = data;
 		list = lis;
     int k=0;
-		int index1 = -1;
-		int index2 = -1;
-		int index3 = -1;
-		int index4 = -1;
-
-		int ord1 = 0;
-		int ord2 = 0;
-		int ord3 = 0;
-		int ord4 = 0;
+		// Requested variables per slot x1, y1, x2, y2. ord is 1 for an ordinal match and 0 for a
+		// continuous one; index is the position in ordvars or contvars respectively.
+		ContinuousVariable[] wanted = { xp1, yp1, xp2, yp2 };
+		int[] index = { -1, -1, -1, -1 };
+		int[] ord = new int[4];
     // Variables of types other than 1 or 2 are not listed. Matching uses getID, not identity. A
     // passed variable that is null or not found keeps index -1.
     for(int i = 0; i< dat.getAnzVars(); i++)
@@ -67,20 +66,16 @@
       {
         ordvarnames.addElement(v.getName());
 				ordvars.addElement(v);
-				if (xp1!=null && v.getID() == xp1.getID()) {ord1 = 1; index1 = ordvars.size()-1;}
-				if (yp1!=null && v.getID() == yp1.getID()) {ord2 = 1; index2 = ordvars.size()-1;}
-				if (xp2!=null && v.getID() == xp2.getID()) {ord3 = 1; index3 = ordvars.size()-1;}
-				if (yp2!=null && v.getID() == yp2.getID()) {ord4 = 1; index4 = ordvars.size()-1;}
+				for(int s = 0; s < wanted.length; s++)
+					if (wanted[s]!=null && v.getID() == wanted[s].getID()) {ord[s] = 1; index[s] = ordvars.size()-1;}
 			}
       // type 2: continuous variable
       if (dat.getVarType(i) == 2)
       {
         contvarnames.addElement(v.getName());
   			contvars.addElement(v);
-				if (xp1!=null && v.getID() == xp1.getID()) {ord1 = 0; index1 = contvars.size()-1;}
-				if (yp1!=null && v.getID() == yp1.getID()) {ord2 = 0; index2 = contvars.size()-1;}
-				if (xp2!=null && v.getID() == xp2.getID()) {ord3 = 0; index3 = contvars.size()-1;}
-				if (yp2!=null && v.getID() == yp2.getID()) {ord4 = 0; index4 = contvars.size()-1;}
+				for(int s = 0; s < wanted.length; s++)
+					if (wanted[s]!=null && v.getID() == wanted[s].getID()) {ord[s] = 0; index[s] = contvars.size()-1;}
 			}
 		}
   	// Combo order is the blank "no variable" entry at 0, then all continuous names, then all
@@ -89,17 +84,11 @@
   	for(int i=0; i<contvarnames.size(); i++) contordvars.addElement(contvarnames.elementAt(i));
   	for(int i=0; i<ordvarnames.size(); i++) contordvars.addElement(ordvarnames.elementAt(i));
 
-  	jComboBox1.setModel(new DefaultComboBoxModel(contordvars));
-  	jComboBox2.setModel(new DefaultComboBoxModel(contordvars));
-  	jComboBox3.setModel(new DefaultComboBoxModel(contordvars));
-  	jComboBox4.setModel(new DefaultComboBoxModel(contordvars));
-		// Preselected index = ord*contvars.size()+index+1. With 3 continuous variables, the second
-		// ordinal (index 1) gives 1*3+1+1 = 5. An unmatched variable gives 0*3-1+1 = 0, the blank
-		// entry.
-		jComboBox1.setSelectedIndex(ord1*contvars.size()+index1+1);
-		jComboBox2.setSelectedIndex(ord2*contvars.size()+index2+1);
-		jComboBox3.setSelectedIndex(ord3*contvars.size()+index3+1);
-		jComboBox4.setSelectedIndex(ord4*contvars.size()+index4+1);
+  	for(int s = 0; s < combos.length; s++)
+  		combos[s].setModel(new DefaultComboBoxModel(contordvars));
+		// Preselect each combo with its slot's matched variable, encoded by comboIndexOf.
+		for(int s = 0; s < combos.length; s++)
+			combos[s].setSelectedIndex(comboIndexOf(ord[s], index[s]));
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(jButton1);
   }
@@ -202,54 +191,39 @@
     // Slots hold x1, y1, x2, y2 in that order. A combo left on the blank entry leaves its slot
     // null.
     ContinuousVariable[] cont = new ContinuousVariable[4];
-		ContinuousVariable x1 = null;
-		// Index 0 leaves null. Indices 1..C (C = contvars.size()) map to contvars[index-1], and
-		// higher ones to ordvars[index-1-C], converted with convertToCont. With C = 3, index 5
-		// gives ordvars[1].
-		if(jComboBox1.getSelectedIndex()!=0)
-	  	if(jComboBox1.getSelectedIndex()<=contvars.size())
-				x1 = (ContinuousVariable)contvars.elementAt(jComboBox1.getSelectedIndex()-1);
-	  	else
-	  	{
-	  		OrdinalVariable tmp = (OrdinalVariable)ordvars.elementAt(jComboBox1.getSelectedIndex()-1-contvars.size());
-				x1 = tmp.convertToCont();
-			}
-		cont[0] = x1;
-		x1 = null;
-		if(jComboBox2.getSelectedIndex()!=0)
-	  	if(jComboBox2.getSelectedIndex()<=contvars.size())
-				x1 = (ContinuousVariable)contvars.elementAt(jComboBox2.getSelectedIndex()-1);
-	  	else
-	  	{
-	  		OrdinalVariable tmp = (OrdinalVariable)ordvars.elementAt(jComboBox2.getSelectedIndex()-1-contvars.size());
-				x1 = tmp.convertToCont();
-			}
-		cont[1] = x1;
-		x1 = null;
-		if(jComboBox3.getSelectedIndex()!=0)
-	  	if(jComboBox3.getSelectedIndex()<=contvars.size())
-				x1 = (ContinuousVariable)contvars.elementAt(jComboBox3.getSelectedIndex()-1);
-	  	else
-	  	{
-	  		OrdinalVariable tmp = (OrdinalVariable)ordvars.elementAt(jComboBox3.getSelectedIndex()-1-contvars.size());
-				x1 = tmp.convertToCont();
-			}
-		cont[2] = x1;
-		x1 = null;
-		if(jComboBox4.getSelectedIndex()!=0)
-	  	if(jComboBox4.getSelectedIndex()<=contvars.size())
-				x1 = (ContinuousVariable)contvars.elementAt(jComboBox4.getSelectedIndex()-1);
-	  	else
-	  	{
-	  		OrdinalVariable tmp = (OrdinalVariable)ordvars.elementAt(jComboBox4.getSelectedIndex()-1-contvars.size());
-				x1 = tmp.convertToCont();
-			}
-		cont[3] = x1;
+		// Decoded in slot order, so ordinals are converted in the order x1, y1, x2, y2.
+		for(int s = 0; s < combos.length; s++)
+			cont[s] = variableAt(combos[s].getSelectedIndex());
 		// Sent under the action name "TransferP" together with the listener given to the
 		// constructor.
 		dat.getSelectioner().processAction("TransferP", cont, null, null, list );
     dispose(); setVisible(false);
   }//GEN-LAST:event_jButton1ActionPerformed
+
+  /**
+   * Encodes a matched variable as a combo position: ord*contvars.size()+index+1. With 3
+   * continuous variables, the second ordinal (index 1) gives 1*3+1+1 = 5. An unmatched variable
+   * gives 0*3-1+1 = 0, the blank entry. variableAt is the inverse.
+   */
+  private int comboIndexOf(int ord, int index)
+  {
+		return ord*contvars.size()+index+1;
+  }
+
+  /**
+   * Decodes a combo position. Index 0 gives null. Indices 1..C (C = contvars.size()) map to
+   * contvars[index-1], and higher ones to ordvars[index-1-C], converted with convertToCont.
+   * With C = 3, index 5 gives ordvars[1].
+   */
+  private ContinuousVariable variableAt(int sel)
+  {
+		if(sel==0)
+			return null;
+		if(sel<=contvars.size())
+			return (ContinuousVariable)contvars.elementAt(sel-1);
+		OrdinalVariable tmp = (OrdinalVariable)ordvars.elementAt(sel-1-contvars.size());
+		return tmp.convertToCont();
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton jButton1;
